The checks in this test class run against randomly generated users, comments, events, chats and live ticks, but most of them fail with a bare assertion error. Nothing says which item was wrong or what it held, and the next run draws different data, so the evidence is lost. A failure should state the expectation and show the offending values, with pictures given by resource name. Where a whole sample is checked, every offender should be reported, not only the first. A missing user name should fail as an ordinary assertion. No check may become weaker.

More than half of the checks on generated data here are an assertTrue around a boolean with no message. When such a check fails, JUnit throws an AssertionError with no text, and all I have is a line number. For a test on fixed input that would be tolerable, because I could run it again and inspect the value. These inputs are drawn at random, and nothing in these tests fixes a seed, so another run will probably pass or fail on something else.

The compound conditions make this worse. The check on counts joins three demands with &&: followers above zero, following above zero, and likes equal to twice their sum. Suppose one of the forty users has 100 followers, 50 following and 250 likes. At present the test stops at that user with an empty AssertionError, and I cannot tell which of the three demands failed. It also never looks at the users after it.

With the new check, the same user produces the message "every user has followers, following and twice their sum in likes; broken by 1: followers=100 following=50 likes=250". The likes should have been 300, and that can be read straight from the message. If five users had the same fault, all five would be listed, which helps me separate a systematic mistake from a rare one.

The approach is to turn each loop of assertions into a filter that collects the offenders, and to hand the result to one small helper, assertNoneBreak. It takes the rule as a sentence and the list of values that break it, and it fails when that list is not empty. The filter keeps exactly the items on which the old condition was false, so an item that passes today still passes, and one that fails today still fails.

The obvious alternative is to keep each forEach and add a message string to its assertTrue. That would show the first offender but still hide the rest. Another option is to seed the generators so that a failure can be repeated. That would need support in the engine, which is outside what this test class should decide, and a fixed seed would also narrow what the random samples explore over time.

I let each check describe its own items instead of relying on their toString. For users, comments and events I print just the fields the rule reads, so the message stays short and does not depend on how the model classes print themselves. The exception is the greeting check on the second tick, which prints the comment type and the user object as it is. Identity is what matters there, because the rule asks whether that user was among the first tick's joiners.

Pictures need more care, because a resource id is an opaque integer. Printing a wrong profilePic as a number would send me to the generated classes to look it up. The second helper, nameOf, asks the resources for the entry name, so a male user with a picture from the wrong pool is reported by the name of that picture. If the id is missing or resolves to nothing, the helper returns "no resource" followed by the value, because a failure message must not itself throw.

Missing names are an edge case today. The checks use userName!! and name!!, so a null stops the test with a NullPointerException rather than a failed expectation. With isNullOrBlank and isNullOrEmpty, a null counts as an offender and appears in the message as userName=null. I keep the blank test for users and the empty test for comment and event authors, because those are the conditions in force now and this is not the place to change them.

The live session needs a little more than the helper. The bound on the first tick and the claim that 300 is reached both concern the series of viewer counts, so I take the online values once and put the whole series in both messages. If the first tick reported 111, the present check would only say that it failed. The new one shows 111 followed by the other fifty-nine counts, which tells me whether the start is off or the whole curve is.

The remaining live checks follow the same pattern. A tick that asks for its next call after 900 milliseconds lies outside 1_000L..3_500L, and the message now includes 900. Comments among the joiners that are not of type JOIN are listed by their type. The comparison between the number of new users and the number of JOIN comments already prints two numbers, so it only gains words that say what those numbers count.

For the small audience, the uniqueness check compares two sizes, which at best says that three greetings came from two users. Comparing the list of greeters with its distinct version is the same condition, because distinct keeps order and shortens the list exactly when something repeats. It prints the users themselves on failure, so the repeated one can be found.

The reflection test is not random, but it has the same weakness. It stops at the first field whose id names the wrong resource, and when an id table has shifted, the number of wrong entries is the most useful clue. The width check says it expected 48 and got something else, without naming the drawable. I collect pairs of field name and entry name, and pairs of field name and width, so a 32 pixel drawable called sample would appear as (sample, 32). A drawable that is not a bitmap becomes a pair with null instead of a cast exception.

There are limits I accept. Within one test method, a failed rule still prevents the later rules from running, so a sample with bad names will not also report bad pictures. Splitting the methods would address that, but it would spread the shared samples over more methods for little gain. A drawable id that cannot be loaded at all also still throws from getDrawable in the image test, and I expect that exception to carry the id already.

No new case is needed to pin this down, because the class is itself the test. What matters is that the conditions stay equivalent, so I check each negation against its original: the user name, text and time check turns from all three present into any one missing, and time above zero turns into time at or below zero. A quick way to see the messages is to tighten one bound locally, for example to ask for 104 as the lowest first tick, and read what a failure prints.

@@ -5,6 +5,9 @@
  * session and switches follower generation back on, because both live on the shared engine and
  * would otherwise carry into later tests. The final test reflects over the generated R classes to
  * check that each id names the packaged resource it should.
+ *
+ * The samples are random, so a failed run cannot simply be repeated. The checks on them therefore
+ * put the values that broke a rule into the failure message.
  */
 package com.tellavio.library.play_bot
 
@@ -49,6 +52,20 @@
             .map { String(Character.toChars(it)) }
     }
 
+    /**
+     * Gives the entry name of a picture id for use in a failure message. An id that is missing or
+     * unknown to the resources is spelled out instead of throwing.
+     */
+    private fun nameOf(id: Int?) =
+        runCatching { context.resources.getResourceEntryName(id!!) }.getOrDefault("no resource $id")
+
+    /**
+     * Fails when [broken] holds anything, with [rule] and every value in [broken] as the message.
+     */
+    private fun assertNoneBreak(rule: String, broken: List<Any?>) {
+        assertTrue("$rule; broken by ${broken.size}: ${broken.joinToString("; ")}", broken.isEmpty())
+    }
+
     @Before
     fun setUp() {
         PlayBotEngine.deInitialize()
@@ -74,13 +91,23 @@
         // Forty users give a sample large enough that both true and false are expected to appear
         // for male.
         assertEquals(setOf(true, false), users.map { it.male }.toSet())
-        users.forEach {
-            assertTrue(it.userName!!.isNotBlank() && it.name!!.isNotBlank())
-            assertTrue(it.profilePic in (if (it.male) male else female))
-            // Likes must be exactly twice followers plus following. For example, 100 followers and
-            // 50 following give 300 likes.
-            assertTrue(it.followers > 0 && it.following > 0 && it.likes == (it.followers + it.following) * 2)
-        }
+        assertNoneBreak(
+            "every user has a user name and a name",
+            users.filter { it.userName.isNullOrBlank() || it.name.isNullOrBlank() }
+                .map { "userName=${it.userName} name=${it.name}" }
+        )
+        assertNoneBreak(
+            "every picture comes from the pools for the user's gender",
+            users.filterNot { it.profilePic in (if (it.male) male else female) }
+                .map { "male=${it.male} profilePic=${nameOf(it.profilePic)}" }
+        )
+        // Likes must be exactly twice followers plus following. For example, 100 followers and
+        // 50 following give 300 likes.
+        assertNoneBreak(
+            "every user has followers, following and twice their sum in likes",
+            users.filterNot { it.followers > 0 && it.following > 0 && it.likes == (it.followers + it.following) * 2 }
+                .map { "followers=${it.followers} following=${it.following} likes=${it.likes}" }
+        )
     }
 
     @Test
@@ -94,12 +121,19 @@
     fun postAndLiveCommentsComeWithUsersTimesAndEmotes() {
         val comments = PlayComments.getRandomPostComments(5)
         assertEquals(5, comments.size)
-        comments.forEach { assertTrue(it.playUser.userName!!.isNotEmpty() && it.comment.isNotBlank() && it.time.time > 0) }
+        assertNoneBreak(
+            "every post comment has a user name, a text and a time",
+            comments.filter { it.playUser.userName.isNullOrEmpty() || it.comment.isBlank() || it.time.time <= 0 }
+                .map { "userName=${it.playUser.userName} comment=${it.comment} time=${it.time.time}" }
+        )
         // Thirty live strings are requested with 1f as the second argument. The test expects at
         // least one of them to contain an emoji from the two arrays.
         val live = PlayComments.getRandomLiveStringCommentsWithEmotes(30, 1f)
         assertEquals(30, live.size)
-        assertTrue(live.any { c -> emojis.any { c.contains(it) } })
+        assertTrue(
+            "no emoji from the arrays in any of: ${live.joinToString("; ")}",
+            live.any { c -> emojis.any { c.contains(it) } }
+        )
     }
 
     @Test
@@ -109,15 +143,26 @@
         // Ten random images, six landscape promo images for true, three for false and one user
         // image give 20 ids. Each must load as a BitmapDrawable.
         assertEquals(10 + 6 + 3 + 1, ids.size)
-        ids.forEach { assertTrue(context.getDrawable(it) is BitmapDrawable) }
-        assertTrue(PlayImages.getRandomUserImage(false) in drawables(R.array.female_users, R.array.couples, R.array.kids))
+        assertNoneBreak(
+            "every image loads as a bitmap",
+            ids.filterNot { context.getDrawable(it) is BitmapDrawable }.map { nameOf(it) }
+        )
+        val userImage = PlayImages.getRandomUserImage(false)
+        assertTrue(
+            "${nameOf(userImage)} is in none of female_users, couples and kids",
+            userImage in drawables(R.array.female_users, R.array.couples, R.array.kids)
+        )
     }
 
     @Test
     fun userEventsHaveUsersEventsAndTimes() {
         val events = PlayUserEvents.getRandomUserEvents(5)
         assertEquals(5, events.size)
-        events.forEach { assertTrue(it.user.userName!!.isNotEmpty() && it.time.time > 0) }
+        assertNoneBreak(
+            "every event has a user name and a time",
+            events.filter { it.user.userName.isNullOrEmpty() || it.time.time <= 0 }
+                .map { "userName=${it.user.userName} time=${it.time.time}" }
+        )
     }
 
     @Test
@@ -127,9 +172,14 @@
         // questions or greet_comments arrays.
         val chats = PlayChat.getRandomIntroChats(3, 1, 2)
         assertEquals(3, chats.size)
-        chats.forEach { chat ->
-            assertTrue(chat.playMessages.size in 1..2 && chat.playMessages.all { it.message in texts })
-        }
+        assertNoneBreak(
+            "every chat has one to two messages",
+            chats.map { it.playMessages.size }.filterNot { it in 1..2 }
+        )
+        assertNoneBreak(
+            "every message comes from questions or greet_comments",
+            chats.flatMap { chat -> chat.playMessages.map { it.message } }.filterNot { it in texts }
+        )
     }
 
     @Test
@@ -138,20 +188,27 @@
         // update adds 3 to 10 viewers to the starting 100.
         PlayBotEngine.startNewLiveSession(LiveSessionConfig(100L, 300L))
         val ticks = (1..60).map { PlayBotEngine.getLiveSessionUpdate()!! }
-        assertTrue(ticks.first().online in 103L..110L)
+        val online = ticks.map { it.online }
+        assertTrue("the first count is outside 103 to 110: $online", online.first() in 103L..110L)
         // Below the maximum the count only grows, and it reaches the maximum.
-        val growing = ticks.map { it.online }.takeWhile { it < 300L }
+        val growing = online.takeWhile { it < 300L }
         // Sorting the counts below 300 must leave them unchanged, so they never drop. A prefix
         // shorter than all 60 ticks shows that 300 is reached within 60 calls.
         assertEquals(growing.sorted(), growing)
-        assertTrue(growing.size < ticks.size)
+        assertTrue("the count never reaches 300: $online", growing.size < ticks.size)
         // Every tick suggests when to call again, between 1,000 and 3,500 milliseconds.
-        assertTrue(ticks.all { it.nextCallDelay in 1_000L..3_500L })
+        assertNoneBreak(
+            "every tick asks for the next call in 1,000 to 3,500 ms",
+            ticks.map { it.nextCallDelay }.filterNot { it in 1_000L..3_500L }
+        )
         val joined = ticks.flatMap { it.newUsersJoinComments }
         // Each new user yields exactly one JOIN comment across the ticks.
-        assertEquals(ticks.sumOf { it.newUsers.size }, joined.size)
-        assertTrue(joined.all { it.type == PlayUserComment.CommentType.JOIN })
-        assertTrue(ticks.flatMap { it.newComments }.isNotEmpty())
+        assertEquals("join comments for the new users", ticks.sumOf { it.newUsers.size }, joined.size)
+        assertNoneBreak(
+            "every join comment has the type JOIN",
+            joined.map { it.type }.filterNot { it == PlayUserComment.CommentType.JOIN }
+        )
+        assertTrue("no comments with the counts $online", ticks.flatMap { it.newComments }.isNotEmpty())
 
         PlayBotEngine.destroyLiveSession()
         // Once the session is destroyed, the update call returns null instead of a tick.
@@ -168,11 +225,17 @@
         assertEquals(listOf(3, 0), listOf(first.newUsers.size, second.newUsers.size))
         assertEquals(listOf(3L, 3L), listOf(first.online, second.online))
         // Too few for comments: at most the joiners greet, each once.
-        assertTrue(first.newComments.isEmpty())
+        assertNoneBreak("the first tick has no comments", first.newComments.map { it.type })
         // Second-tick comments may only be greetings from users who joined on the first tick, and
         // no user appears twice among them.
-        assertTrue(second.newComments.all { it.type == PlayUserComment.CommentType.GREETING_COMMENT && it.playUser in first.newUsers })
-        assertEquals(second.newComments.size, second.newComments.map { it.playUser }.distinct().size)
+        assertNoneBreak(
+            "every second-tick comment is a greeting from a first-tick joiner",
+            second.newComments
+                .filterNot { it.type == PlayUserComment.CommentType.GREETING_COMMENT && it.playUser in first.newUsers }
+                .map { "${it.type} by ${it.playUser}" }
+        )
+        val greeters = second.newComments.map { it.playUser }
+        assertEquals("each joiner greets once", greeters.distinct(), greeters)
     }
 
     @Test
@@ -189,10 +252,17 @@
     fun committedIdsNameThePackagedResources() {
         // Each static int field in R.array and R.drawable must resolve to a resource entry with
         // the same name. Every drawable must also decode to a bitmap 48 pixels wide.
-        R.array::class.java.fields.forEach { assertEquals(it.name, context.resources.getResourceEntryName(it.getInt(null))) }
-        R.drawable::class.java.fields.forEach {
-            assertEquals(it.name, context.resources.getResourceEntryName(it.getInt(null)))
-            assertEquals(48, (context.getDrawable(it.getInt(null)) as BitmapDrawable).bitmap.width)
-        }
+        assertNoneBreak(
+            "every field has the name of its packaged resource",
+            (R.array::class.java.fields + R.drawable::class.java.fields)
+                .map { it.name to nameOf(it.getInt(null)) }
+                .filterNot { (field, entry) -> field == entry }
+        )
+        assertNoneBreak(
+            "every drawable is a bitmap 48 pixels wide",
+            R.drawable::class.java.fields
+                .map { it.name to (context.getDrawable(it.getInt(null)) as? BitmapDrawable)?.bitmap?.width }
+                .filterNot { (_, width) -> width == 48 }
+        )
     }
 }
